The only quick way to switch the vitrines off without touching the shared config file is the master system property, and it kills both vitrines at once. Anyone who wants to turn off just vitrine 3 or just vitrine 5 for one launch has to edit the shared file, which other blocks also read. Please add per-vitrine system properties, `dragonminez.champions.vitrines.v3` and `dragonminez.champions.vitrines.v5`. Setting one to false should disable only that vitrine, with the same rules as the master property. Nothing should change when they are not set.

Today `ativo()` reads the system property `dragonminez.champions.vitrines` on every call. It returns false when the property, trimmed, equals "false" ignoring case, and otherwise falls back to `dados.ativo()` from the file. `v3()` and `v5()` are just `ativo() && dados.v3Ativo()` and `ativo() && dados.v5Ativo()`. So the launch-time override is all or nothing, and the per-vitrine switches exist only inside the JSON sections "v3" and "v5".

That JSON file is shared with the other vitrine blocks. Editing it to silence one vitrine means editing something other code also depends on, and the change then sticks across restarts. The property is the natural one-off lever, and it needs the same granularity the file already has. The gap is in `v3()` and `v5()`: they have no override of their own.

I want to keep the master semantics exactly as they are and reuse them. I will pull the "set and equal to false" test out of `ativo()` into one small private helper that takes a property name. Then I call it for the master name in `ativo()` and for `<master>.v3` and `<master>.v5` in the two vitrine checks. The three names become private constants next to the state fields, with the suffixed ones built from the master name, so they cannot drift apart. One helper means the trim and case rules cannot differ between the master switch and the per-vitrine ones.

I could also fold the property into `ler`, or into the `Dados` produced by `recarregar`. That would make `dados().v3Ativo()` reflect it too. I reject this for two reasons. `ler` is documented as pure and testable without Forge, and reading system properties would break that. And `recarregar` only runs at first use or on an explicit reload, while the master property is deliberately checked on every call, "even after a reload". Checking per call inside `v3()`/`v5()` keeps the new properties consistent with that. The cost is that `dados()` still reports the file's view. I will say so in the comment above `v3()`/`v5()`. Probably the bridge code prints `cfg.v3Ativo()` next to `v3()` in its status line, so a difference between the two there is expected and even useful.

Behaviour for a few inputs follows. The file has `{"v3":{"ativo":true}}` and the JVM runs with `-Ddragonminez.champions.vitrines.v3=false`. Today `v3()` returns true, because that property name is read by nothing. With the change it returns false, and `v5()` still returns true. With the value " FALSE " the trim and case-insensitive compare still disable v3. With "0", "off" or "true" the property is ignored, and `v3()` follows the file. That means a true property cannot force on a vitrine the file disables, just as the master property only forces off. If the master property is false, `v3()` short-circuits to false before the v3 property is even read, same as now.

Callers keep compiling and mostly keep their results. The v5 gate that checks `v5()` and then `dados().v5Dom()` now also respects the v5 property through `v5()`. The sub-feature flags like `v3FuriaSemRecarga` are only reached after the vitrine gate, so I do not need separate properties for them. No stored format changes: the JSON keys, `exemplo()` and `ler` stay untouched.

Besides the helper and the call sites, the class Javadoc, which describes where the configuration comes from, should mention the new properties. The comment on `v3()`/`v5()` currently says each vitrine requires "the master switch as well as its own section's ativo", and that becomes incomplete, so I rewrite it. The comment in `ativo()` stays true as written.

A test should set `dragonminez.champions.vitrines.v3` to "false" and check three things: `v3()` is false, `v5()` is true, and `dados().v3Ativo()` is still true. It should then clear the property and see `v3()` return to true without any reload. It should also pin that " False " disables, that "true" does not override a file-level false, and that the master property still wins over an unset or non-false per-vitrine property. Tests must clear the properties afterwards, since they are JVM-global.

@@ -17,6 +17,10 @@
  * {@link VitrinesConfig}; o interruptor master da raiz continua desligando tudo).
  *
  * <p>Uma seção por vitrine ({@code "v3"} e {@code "v5"}), cada uma com {@code ativo}.
+ *
+ * <p>Além do arquivo, as propriedades de sistema {@code dragonminez.champions.vitrines} (master),
+ * {@code dragonminez.champions.vitrines.v3} e {@code dragonminez.champions.vitrines.v5} desligam,
+ * quando valem {@code "false"}, o que nomeiam — sem editar o arquivo compartilhado.
  */
 public final class VitrinesCConfig {
 
@@ -47,6 +51,14 @@
      */
     private static volatile boolean lido = false;
 
+    /**
+     * System properties read on every call; {@code "false"} (any case, surrounding spaces
+     * ignored) switches off what they name, whatever the file says. Any other value is ignored.
+     */
+    private static final String PROP_MASTER = "dragonminez.champions.vitrines";
+    private static final String PROP_V3 = PROP_MASTER + ".v3";
+    private static final String PROP_V5 = PROP_MASTER + ".v5";
+
     private VitrinesCConfig() {}
 
     public static Dados dados() {
@@ -57,16 +69,18 @@
     public static boolean ativo() {
         garantir();
         // A false system property wins over the file on every call, even after a reload.
-        String prop = System.getProperty("dragonminez.champions.vitrines");
-        if (prop != null && "false".equalsIgnoreCase(prop.trim())) return false;
+        if (desligadoPorPropriedade(PROP_MASTER)) return false;
         return dados.ativo();
     }
 
     /**
-     * Each vitrine requires the master switch as well as its own section's "ativo".
+     * Each vitrine requires the master switch as well as its own section's "ativo", and can also
+     * be switched off on its own by a false {@code dragonminez.champions.vitrines.v3} / {@code .v5}
+     * system property, which, like the master one, wins over the file even after a reload. The
+     * property only affects these two checks; {@link #dados()} still reports what the file says.
      */
-    public static boolean v3() { return ativo() && dados.v3Ativo(); }
-    public static boolean v5() { return ativo() && dados.v5Ativo(); }
+    public static boolean v3() { return ativo() && !desligadoPorPropriedade(PROP_V3) && dados.v3Ativo(); }
+    public static boolean v5() { return ativo() && !desligadoPorPropriedade(PROP_V5) && dados.v5Ativo(); }
 
     private static void garantir() {
         if (!lido) recarregar();
@@ -143,4 +157,13 @@
         return el != null && el.isJsonPrimitive() && el.getAsJsonPrimitive().isBoolean()
             ? el.getAsBoolean() : padrao;
     }
+
+    /**
+     * True only when the named system property is set to {@code "false"} (trimmed, any case);
+     * unset or any other value leaves the decision to the file.
+     */
+    private static boolean desligadoPorPropriedade(String nome) {
+        String prop = System.getProperty(nome);
+        return prop != null && "false".equalsIgnoreCase(prop.trim());
+    }
 }
